A welfare entry carries its open type as a bare text code, and the class offers no help in interpreting it. Screens compare the code with literals, an entry without a code breaks such a comparison, and codes that belong together, such as the two for meeting rooms, have to be known everywhere. The list explaining the codes also skips the first five and "15". An entry should be able to say what sort of thing it opens and whether it has a given code, safely for missing or unfamiliar codes. Existing accessors, stored codes and the parcel layout must stay as they are.

The open type decides what happens when someone taps a welfare entry, yet this class treats it as an opaque string. getOpentype returns the field, setOpentype stores whatever it is given, and the header comment says outright that nothing in the class compares against the TYPE_ constants. The vocabulary lives here, but every interpretation of it lives somewhere else.

The effect shows in how the program uses the bean. GoodWelfareTopFragment tests bean.getOpentype().equals("1"), WelfareWebActivity tests the same getter against "2", and JumpUtils stores the literal "4". The constants with those values exist, but a reader of those call sites has to look the numbers up.

There are two separate questions hidden in such comparisons. One is exact: is this the page type that loads at once, or the one that needs something additional? The other is broad: is this a web page at all, or something to do with a meeting room? The constants answer the first question if callers use them. Nothing answers the second, so each caller that needs it has to remember which codes go together.

The codes really do come in families. TYPE_MEETING_ROOM is "10" and TYPE_ORDER_MEETING_ROOM is "13"; TYPE_E_WORK_2 sits beside TYPE_EWORK; three constants start with TYPE_HTML. I want that grouping written down once, next to the constants, as a nested Kind enum where each kind lists its codes. Adding a code to a family then means touching one list, beside the declaration itself.

The obvious alternative is one enum value per code. That would mostly repeat the constants under a second set of names and still leave the grouping unanswered. Replacing the string field with an enum is worse: the setter and getter are used with strings, and a code this version does not know would be lost on the way through. I keep the string as the only state and make the kind a view of it.

For the same reason I do not store the resolved kind in a field. Entries probably also arrive from the server through a JSON mapper, and a mapper that fills fields directly would bypass setOpentype and leave a stored kind stale. Working it out on each call costs a short walk over thirteen or so string comparisons, which is nothing next to opening a screen. I call the method resolveKind rather than giving it a getter name, so that it reads as a computation and does not look like another property of the bean.

Grouping alone is not enough, because the web codes are handled differently from each other. WelfareWebActivity picks out "2" specifically, and a broad HTML answer would be too coarse there. So the bean also gets isOpentype, which compares with one exact code. It puts the argument on the left of equals and requires it to be non-null, so two nulls do not count as a match: an entry with no code has no type, and asking about no code is not a meaningful question.

Take an entry whose opentype is "13". Today getOpentype gives "13", and a caller that checks only TYPE_MEETING_ROOM, which is "10", misses it. With the new method resolveKind gives Kind.MEETING_ROOM, the same answer as for "10", while isOpentype(TYPE_MEETING_ROOM) is still false and isOpentype(TYPE_ORDER_MEETING_ROOM) is true. The broad and exact questions get different answers, which is the point.

Now take a bean fresh from the empty constructor. Its opentype is null, so getOpentype().equals("1") throws a NullPointerException. Under the new methods resolveKind returns Kind.UNKNOWN and isOpentype("1") returns false. The getter itself still returns null, because existing callers may test for that, and both constructor comments can now say what the kind is before a code is set.

Unfamiliar codes matter as much as missing ones, since the server can introduce a type before an installed app learns about it. A code such as "12", which none of the kinds lists, resolves to UNKNOWN rather than throwing. I do no trimming or number parsing either: " 2" and "02" are UNKNOWN, because the exact comparisons elsewhere would reject them too, and the two views must not disagree. UNKNOWN lists no codes, so its includes method is always false, and its comment says so to stop anyone using it as a test for strangeness.

One grouping rests on inference. I place TYPE_QINGDAO_WEB under HTML because its name says web; the routing for "14" should be checked before any caller relies on that. HOUSE joins TYPE_FLAT and TYPE_BOOK_HOUSE by a similar reading of the names. Neither choice alters what happens today, since no existing method consults the kinds.

The parcel needs no new value. The kind follows entirely from the opentype string, which writeToParcel already writes, so the receiving side resolves the same kind from the same text. Writing the kind as well would shift every value after it and create a second copy that could disagree. I only extend the comment there, so that nobody later thinks the kind was forgotten.

The explanatory list above the constants also needs completing. It starts at TYPE_RESERVATION with "6" and ends at "14", so food, the three page types, taxi and TYPE_E_WORK_2 are absent. Someone reading the kinds will turn to that list for the meaning of a code, so the missing ones go in using the same two-line form. The header sentence claiming that nothing here compares the codes becomes false and has to be rewritten.

A test should pin the full mapping: every TYPE_ constant resolves to its intended kind and to something other than UNKNOWN, which catches a future constant that is never listed. It should also cover null, the empty string and "12" as UNKNOWN, isOpentype with null on either side and on both, and two codes of one kind staying distinct under isOpentype. A parcel round trip with "15" and with "12" should return the same string and the same kind, showing that an unfamiliar code survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one welfare entry with a name, id, icon, URL, parameters, open type and business code.
  * It is Parcelable so it can be passed between Android components, and its parameters travel
- * inside the parcel through Java serialization. The TYPE_ constants give text codes for kinds of
- * entry, and nothing in this class compares against them.
+ * inside the parcel through Java serialization. The TYPE_ constants are the text codes an open
+ * type can hold. Kind groups those codes by what an entry opens: resolveKind answers the broad
+ * question and isOpentype the exact one. The code itself is always kept as it was set, even when
+ * no kind lists it.
  */
 package com.evritor.community.data;
 
@@ -12,6 +14,16 @@
 public class WelfareBean implements Parcelable {
 
     /***
+     * 美食
+     * TYPE_FOOD = "1";
+     * 网页（立即加载）
+     * TYPE_HTML_LOAD_IMMEDIATE = "2";
+     * 网页（请求）
+     * TYPE_HTML_REQUEST = "3";
+     * 网页（附加）
+     * TYPE_HTML_ADDITIONAL = "4";
+     * 打车
+     * TYPE_TAXI = "5";
      * 代办预约
      * TYPE_RESERVATION = "6";
      * 房屋租售
@@ -28,6 +40,8 @@
      * TYPE_ORDER_MEETING_ROOM = "13";
      * 联联在线
      * TYPE_QINGDAO_WEB="14";
+     * 与 TYPE_EWORK 同类
+     * TYPE_E_WORK_2 = "15";
      */
     public static final String TYPE_FOOD = "1";
     public static final String TYPE_HTML_LOAD_IMMEDIATE = "2";
@@ -43,6 +57,63 @@
     public static final String TYPE_BOOK_HOUSE = "11";
     public static final String TYPE_ORDER_MEETING_ROOM = "13";
     public static final String TYPE_QINGDAO_WEB = "14";
+
+    /**
+     * Groups the TYPE_ codes by what an entry opens. Several codes can share one kind, so use
+     * {@link WelfareBean#isOpentype(String)} where codes of the same kind are handled
+     * differently. A new TYPE_ constant has to be listed here as well, otherwise its entries
+     * count as UNKNOWN.
+     */
+    public enum Kind {
+        FOOD(TYPE_FOOD),
+        /**
+         * Everything shown as a web page, however the page is loaded.
+         */
+        HTML(TYPE_HTML_LOAD_IMMEDIATE, TYPE_HTML_REQUEST, TYPE_HTML_ADDITIONAL, TYPE_QINGDAO_WEB),
+        TAXI(TYPE_TAXI),
+        RESERVATION(TYPE_RESERVATION),
+        HOUSE(TYPE_FLAT, TYPE_BOOK_HOUSE),
+        SERVICE(TYPE_SERVICE),
+        EWORK(TYPE_EWORK, TYPE_E_WORK_2),
+        MEETING_ROOM(TYPE_MEETING_ROOM, TYPE_ORDER_MEETING_ROOM),
+        /**
+         * The entry has no code, or one that no other kind lists.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether this kind lists the code. UNKNOWN lists none, so it always answers
+         * false; compare with the result of fromCode to find unfamiliar codes.
+         */
+        public boolean includes(String code) {
+            for (String known : codes) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the kind that lists the code. The code is compared as it stands, without
+         * trimming. Returns UNKNOWN, never null, when the code is null or not listed.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.includes(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String name;
     @Deprecated
     private int welfareImage;
@@ -51,6 +122,10 @@
     private String url;
     private WelfareParamBean params;
     private String iconUrl;
+    /**
+     * Normally one of the TYPE_ codes, but kept as received, so it can be null or a code this
+     * version does not know. The kind is worked out from it on demand and never stored.
+     */
     private String opentype;
     private String busCode;
 
@@ -81,7 +156,8 @@
     }
 
     /**
-     * Leaves every field null or zero, to be filled through the setters.
+     * Leaves every field null or zero, to be filled through the setters. The entry resolves to
+     * Kind.UNKNOWN until an open type is set.
      */
     public WelfareBean() {
 
@@ -89,7 +165,7 @@
 
     /**
      * Sets only the name and the deprecated image value, so id, url and the other fields stay
-     * null.
+     * null. The open type is among them, so the entry resolves to Kind.UNKNOWN until one is set.
      */
     public WelfareBean(String name, int welfareImage) {
         this.name = name;
@@ -131,14 +207,38 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the code exactly as it was set, which can be null. To decide how to handle the
+     * entry, prefer resolveKind or isOpentype, which both accept a missing code.
+     */
     public String getOpentype() {
         return opentype;
     }
 
+    /**
+     * Works out what sort of thing this entry opens. Codes that belong together give the same
+     * kind, and a missing or unfamiliar code gives Kind.UNKNOWN.
+     */
+    public Kind resolveKind() {
+        return Kind.fromCode(opentype);
+    }
+
+    /**
+     * Tells whether this entry has exactly the given code, normally one of the TYPE_ constants.
+     * An entry without a code matches nothing, and a null argument never matches.
+     */
+    public boolean isOpentype(String type) {
+        return type != null && type.equals(opentype);
+    }
+
     public String getBusCode() {
         return busCode;
     }
 
+    /**
+     * Stores the code without checking it, so that a code added on the server later is kept and
+     * passed on. Use the TYPE_ constants here; any other value resolves to Kind.UNKNOWN.
+     */
     public void setOpentype(String opentype) {
         this.opentype = opentype;
     }
@@ -159,7 +259,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back in the same order. A
      * parcel carries no field names, so changing one method without the other shifts every later
-     * value. params goes through writeSerializable, so a null params comes back as null.
+     * value. params goes through writeSerializable, so a null params comes back as null. The kind
+     * is not written, because the receiving side works it out from opentype.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
